The class has seven public methods that write the screen width in inches to a numbered prefs file under /sdcard, and each one carries its own full copy of the measurement and of the file handling. The file number is typed twice in every copy, so the name and the suffix can drift apart unnoticed, and a failed write leaves the file open. Please make the seven share one definition of this output, with each number given once and the file closed on failure too. Method names, target files and written text must stay as they are.

The seven screen-width writers do one job. Each takes the system display metrics, divides widthPixels by xdpi, checks that a file such as /sdcard/prefs_9701.pf already exists, and replaces its content with the float's text followed by the number from the file name. Only that number differs between them: 9701, 6674, 4002, 370, 8853, 9467 and 5025. Everything else is repeated line for line, apart from the comments.

The repetition matters because these lines define an output format. A rule such as "the text ends in the same number the file is named after" is nowhere expressed; it merely happens to hold in seven places. If someone copies a method for a new target and changes the path but forgets the suffix, the result compiles, runs and writes a file whose content belongs to another number. Nothing in the present code would notice.

There is a second weakness in the same lines. The writer is opened, append is called, and close comes straight after it inside the same try. If append throws, control goes to the catch, which prints the trace, and close is never reached. The variable is declared as null ahead of the try, which looks like preparation for closing it in a finally, but no finally is there. The file then stays open until the garbage collector gets round to it.

I should be honest about how often that happens. The text is a handful of characters, and a FileWriter normally holds so little in its buffer until it is closed, so a full disk would probably surface in close and not in append. The failure path is therefore rare. It is still wrong, and correcting it in seven copies would only deepen the repetition, so it makes sense to settle both matters together.

My approach is a private method, writeScreenWidth, that takes the number as an int and does the whole job: measure, build the path, check for the file, write, close. Each public method shrinks to a single call with its own number. I make it static because it uses nothing from the Activity instance, and the metrics come from Resources.getSystem() just as they do today.

A narrower helper that takes a File and a finished text is the obvious alternative. It would remove the open-and-close repetition, but every caller would still measure the screen, spell out the path and spell out the suffix, so the pair of numbers that must agree would remain two separate literals. Passing the number alone makes a mismatch impossible to write, and that is the part of the format I most want pinned in one place.

Another option is to collapse the seven methods into one public method with a parameter. That would break any code that calls them by name, and the public names are the only thing outside code can depend on here. I keep all seven with the same signatures, so existing callers compile and behave as before, and the new method stays private.

Building the text needs some care. Today the suffix is a string literal, so ratio + "9701" is a concatenation. With an int parameter, writing ratio + number would be a float addition, and append does not accept a float, so it would not compile. I turn the ratio into text first with String.valueOf(ratio) and then append the number, which makes the whole expression a string concatenation. A short comment beside it explains why, since the shorter form looks harmless.

Take a screen 1080 pixels wide at 400 dpi. The int is promoted to float, the quotient is 2.7, and writeScreenRatio currently writes 2.79701 to /sdcard/prefs_9701.pf. Under the new lines the number 9701 gives the path /sdcard/prefs_9701.pf, String.valueOf gives 2.7, and the text is again 2.79701. The careless addition would have come to about 9703.7 instead, a float that append does not accept, so this one input is enough to tell the two apart.

The three-digit case deserves a separate look. writeScreenRatioBackup uses 370, and on the same screen it writes 2.7370 to /sdcard/prefs_370.pf. An int joined to a string carries no padding and no grouping separators, so 370 stays 370 in both the path and the text, and 9701 does not become 9,701. The existing comment about the 2.7-inch width remains true, and I keep it above the call.

For closing, I use an inner try with a finally around append, inside the outer try that catches IOException. If the constructor throws, there is no writer to close and the outer catch prints the trace, as now. If append throws, the finally closes the writer and the exception then reaches the same catch. If close throws on its own, that also lands there. Nothing new escapes to the caller.

Should append and close both fail, the exception from close replaces the earlier one, so only the later trace is printed. Try-with-resources would keep the first and attach the second, but that relies on suppressed exceptions, and I do not know the lowest platform level this app supports. The plain finally works everywhere, and for a diagnostic trace the difference is not worth the question. The imports already cover everything I need.

Several things stay deliberately untouched. The file is still only written when it already exists, opening it still truncates the old content, and the width is still read from the system metrics on every call. I move the comments that explain those choices into the shared method, where they now describe all seven writers. The comments that said one copy repeats the computation of another have no purpose once the copies are gone.

A test should pin the output and not the structure. On a device or emulator, it would create each of the seven files beforehand, call the matching method, and compare the content with String.valueOf of the measured width followed by the number, with 370 included because of its length. It should also check that old, longer content is fully replaced, and that a missing file is not created. The failure path is harder to provoke with fixed paths under /sdcard, so I would verify the finally by reading it.

@@ -34,23 +34,33 @@
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatio() {
-        // The system metrics are used instead of this Activity's own resources, so per-activity
+        writeScreenWidth(9701);
+    }
+
+    /** 将屏幕宽度（英寸）及编号写入 /sdcard 下该编号对应的已存在文件。 */
+    private static void writeScreenWidth(int number) {
+        // The system metrics are used instead of an Activity's own resources, so per-activity
         // configuration does not affect the result.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Example: 1080 pixels at 420 dpi gives about 2.57 inches, because the int width is
         // promoted to float before dividing.
         float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9701.pf");
+        // The number names the file and also ends the text, so the two always agree.
+        File file = new File("/sdcard/prefs_" + number + ".pf");
         // Nothing is written unless the file was created beforehand by something else.
         if (file.exists()) {
-            FileWriter writer = null;
             try {
                 // Opening without the append flag truncates the file, so only the new text
                 // remains.
-                writer = new FileWriter(file);
-                // The output is the float's text immediately followed by 9701.
-                writer.append(ratio + "9701");
-                writer.close();
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // The width becomes text first, so the number is appended to it; ratio + number
+                    // would be a float sum.
+                    writer.append(String.valueOf(ratio) + number);
+                } finally {
+                    // Runs when append fails as well, so the file is not left open.
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -59,20 +69,7 @@
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatioShort() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same computation as writeScreenRatio, with target prefs_6674.pf and suffix 6674.
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6674.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "6674");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(6674);
     }
 
     /** 将固定的时长文本写入已存在的文件。 */
@@ -151,19 +148,7 @@
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatioPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4002.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "4002");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4002);
     }
 
     /** 将当前年份减去固定值得到的日期写入已存在的 birth 文件。 */
@@ -329,56 +314,18 @@
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatioBackup() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
         // The suffix here has three digits, so a 2.7-inch width is written as 2.7370.
-        File file = new File("/sdcard/prefs_370.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "370");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(370);
     }
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatioCache() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        // Same screen-width computation, written to prefs_8853.pf with suffix 8853.
-        File file = new File("/sdcard/prefs_8853.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "8853");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8853);
     }
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatioLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        // Same again, with target prefs_9467.pf and suffix 9467.
-        File file = new File("/sdcard/prefs_9467.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "9467");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9467);
     }
 
     /** 更低版本从 /proc 读取进程名并写入 /sdcard 下已存在的文件。 */
@@ -427,20 +374,7 @@
 
     /** 将屏幕宽度（英寸）写入 /sdcard 下已存在的文件。 */
     public void writeScreenRatioExtra() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        // Same screen-width computation, written to prefs_5025.pf with suffix 5025.
-        File file = new File("/sdcard/prefs_5025.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "5025");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5025);
     }
 
     /** 将固定的时长文本写入已存在的文件。 */
